The name shown for an incoming ring is sometimes not a readable name. When a ring has no caller_name, the fallback is taken from the caller id without the same cleaning that other names get. That fallback can be longer than a screen line, and for an id like "@:host" it is empty. When the server simply repeats the raw id as the display name ("@x:host", or "!r:host" as a room name), the raw id is shown. The caller should always get a short, non-empty name, and a room name that only repeats the room id should count as no name.

Today a ring's display name comes from caller_name after clip, which removes control characters, stops at MAX_NAME characters and trims. Only when that result is empty does the code fall back to the caller id, taking the part after "@" and before the first ":". That fallback never goes through clip. The id check allows up to 255 characters, so a caller with a 200-character localpart yields a 200-character callerName, while any caller_name the server sends is held to 80. The fallback can also be empty. "@" alone passes the id check and gives an empty string. So does "@:host". The localpart can also be nothing but spaces, because the id check only rejects control characters. In the first two cases RingAlerts receives a ring with an empty name, and in the last one a name of only spaces.

The second weakness is that the server may fill a missing display name with the id itself. A caller_name of "@x:host" passes clip unchanged and is shown as "@x:host". The short form "x" would be more readable, and the code already knows how to derive it. The same applies to rooms. A room_name of "!r:host" for room "!r:host" is kept as a name, but it tells the user nothing the room id does not, and it probably takes the place of whatever the alert shows for an unnamed room.

I want to keep the fix in the one place that already shapes names. I will not add checks downstream. RingAlerts iterates over validated events and should be able to trust callerName. I add a small helper, fallbackName, which builds the short name from the caller id and clips it like any other name. If nothing is left, it clips the whole caller id instead. Because a caller always starts with "@" and "@" is not trimmed away, that last result always has at least one character. That makes the guarantee on callerName real: never empty.

For "repeats the id" I add repeatsId, which compares the clipped name with the clipped id. Comparing against the raw id would not work for long ids. A 120-character caller id sent back as caller_name is clipped to 80 characters, and the raw id would no longer equal it. Clipping both sides the same way keeps the comparison honest. Ids contain no control characters, so clip on an id only truncates and trims. The comparison is exact and case-sensitive. A name that merely looks like the id in a different case is a name the server chose, and I leave it alone.

I considered clipping the fallback inline where it is built today. I prefer a named helper because the "empty after clipping" case needs a second step, and because the header, the class comment and the field comments can then describe one rule. I also considered treating a room name that equals the caller's name as no name. That would second-guess real names, so I stay with the id comparison only.

For rooms, the existing code already turns a null or empty room_name into null in the Event constructor call. I only set roomName to null when it repeats the room id and leave that expression as it is. A missing, null or empty room_name still gives null, and any other room name passes through unchanged. Cancels carry no names, so they are untouched, as are ids, types, the 64-slot scan, the seq handling and remaining_ms.

Some examples under the current lines and the new ones. With caller "@x:host" and caller_name "@x:host", the current callerName is "@x:host" and the new one is "x". With caller "@:host" and no caller_name, the current callerName is "" and the new one is "@:host". With a caller of "@" plus 200 letters plus ":host" and no caller_name, the current name is 200 letters long and the new name is the first 80. With room "!r:host" and room_name "!r:host", the current roomName is "!r:host" and the new one is null. A normal ring with caller_name "Ann" still gives "Ann", and room_name "Team" still gives "Team".

One more edge: a caller whose localpart is only spaces, such as "@   :host", clips to an empty short name. The new code then falls back to the whole id, "@   :host", trimmed. This is ugly but not empty, and such ids are unlikely. A caller_name of only spaces behaves as before: clip makes it empty, so the fallback is used, except that the fallback is now clipped.

Callers only gain stronger guarantees. RingService still gets a Batch from parse. RingAlerts still receives the same list of events, and only the callerName and roomName strings can differ in the cases above. The class comments, the file header and the javadoc on callerName and roomName need to describe the new rule, so they change along with the code.

Tests should pin down the following. A caller_name equal to the caller id becomes the localpart. A missing caller_name with caller "@" becomes "@", and with "@:host" becomes "@:host". A long localpart is cut to MAX_NAME. A room_name equal to the room id gives null, while a room_name that differs only in case is kept. An ordinary caller_name and room_name pass unchanged, and cancels are unaffected.

@@ -2,8 +2,10 @@
  * Parses a server response into a Batch of ring and cancel Events, dropping any item that is not
  * an object, has an unknown type or fails the id checks, so RingAlerts only receives validated
  * values. Ids must be non-empty, at most 255 characters and free of control characters; names are
- * stripped of control characters and clipped to MAX_NAME. Event.call turns a ring's relative
- * remaining time into an absolute endsAt for RingBook.
+ * stripped of control characters and clipped to MAX_NAME. A caller name that is missing, empty or
+ * only repeats the caller id is replaced by a short name made from the id, and a room name that
+ * only repeats the room id counts as no name. Event.call turns a ring's relative remaining time
+ * into an absolute endsAt for RingBook.
  */
 package cloud.ixvoro.mobile.ring;
 
@@ -19,7 +21,8 @@
  * they may do to the user.
  *
  * <p>Only well-formed ids pass, and names are stripped of control characters
- * and bounded in length.
+ * and bounded in length. A name that merely repeats an id is not shown as a
+ * name.
  */
 final class RingEvents {
 
@@ -37,8 +40,9 @@
         final String callId;
         // Ring only.
         final String caller;
+        /** Never empty: caller_name, or a short name derived from {@link #caller}. */
         final String callerName;
-        /** The room's name, or null. */
+        /** The room's name, or null, also when the name only repeats {@link #roomId}. */
         final String roomName;
         final String reason;
         final boolean video;
@@ -120,14 +124,18 @@
             return null;
         }
         String name = clip(item.optString("caller_name", ""));
-        if (name.isEmpty()) {
-            // Without a usable display name the part after "@" and before the first ":" is used:
-            // "@x:host" gives "x".
-            name = caller.substring(1).split(":", 2)[0];
+        if (name.isEmpty() || repeatsId(name, caller)) {
+            // Without a usable display name, or with one that is only the caller id, a short
+            // name is made from the id: "@x:host" gives "x".
+            name = fallbackName(caller);
         }
-        // A null or empty room_name means the room has no name.
+        // A null or empty room_name, or one that only repeats the room id, means the room has
+        // no name.
         String roomName = item.isNull("room_name")
                 ? null : clip(item.optString("room_name", ""));
+        if (roomName != null && repeatsId(roomName, room)) {
+            roomName = null;
+        }
         // remaining_ms is clamped to 0..MAX_RING_MS: 90,000 becomes 60,000 and -5 becomes 0. A
         // missing value is 0, which makes RingBook.ring refuse the call.
         return new Event(true, room, call, caller, name, roomName == null || roomName.isEmpty()
@@ -136,6 +144,26 @@
                 item.optBoolean("video", false),
                 item.optBoolean("group", false),
                 Math.max(0, Math.min(MAX_RING_MS, item.optLong("remaining_ms", 0))));
+    }
+
+    /**
+     * A display name made from a caller id alone: the part after "@" and before the first ":",
+     * so "@x:host" gives "x". It is clipped like any name; when nothing is left, as for "@" or
+     * "@:host", the whole id is clipped instead. The id starts with "@", so the result is never
+     * empty.
+     */
+    private static String fallbackName(String caller) {
+        String local = clip(caller.substring(1).split(":", 2)[0]);
+        return local.isEmpty() ? clip(caller) : local;
+    }
+
+    /**
+     * Whether a clipped name says nothing but the id it belongs to, as when a server falls back
+     * to the id for an unset display name. The id is clipped the same way before comparing, so
+     * ids longer than MAX_NAME still match.
+     */
+    private static boolean repeatsId(String name, String id) {
+        return name.equals(clip(id));
     }
 
     /** Non-empty, at most 255 characters, no control characters. */
